The bind factory in ShapeableItemsBinding is a pyramid of twenty-seven nested if blocks that reaches far to the right, with twenty-five nearly identical item steps. It is hard to read, easy to break when an id changes, and any extra item means re-indenting everything under it. Please rewrite bind as a flat, readable method that behaves the same way. Lookups and item bindings must happen in the same order, each missing child must still throw the same NullPointerException naming that id, and the constructor and public fields must stay exactly as they are for existing callers.

Today bind casts the incoming view to ConstraintLayout and then sets a local id to 2131362165. For each item it calls ViewBindings.findChildViewById(view, id). If the view is there, it binds it at once with ButtonImageAltBinding.bind, moves id to the next value and looks up the next child inside a deeper if. After item25 at 2131362189 it looks up the ShapeableImageView at 2131362422 and then the TextView at 2131362565. Only in the innermost block does it call the constructor with root twice, the twenty-five items, the photo and the label. When any lookup returns null, control falls out through all the closing braces to one shared tail. That tail turns id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ".

Nothing in this is wrong as behaviour. The trouble is the shape. The shared tail only works because id is reassigned before every lookup and nowhere else. That invariant is spread across twenty-seven scattered assignments, and a careless change to one of them would make the message name the wrong child. The item steps are identical apart from a number, yet each one is written out by hand. The ids 2131362165 to 2131362189 show up as bare literals in the middle of the nesting, and several comments are needed just to remind the reader which depth corresponds to which item.

I want each missing child to throw where it is found missing, so the mutable id variable is no longer needed. To keep the message byte for byte the same, I move the message building into a small private static helper, missingView(View, int). It does exactly what the tail does now: it calls view.getResources().getResourceName(id) and builds the NullPointerException with "Missing required view with ID: ".concat(missingId). It returns the exception rather than throwing it, so each call site reads as throw missingView(...). That way the compiler can see that control does not continue past the check. One small difference is that the exception is now created inside the helper, so its stack trace has one extra frame at the top. The type and the message do not change, and callers only see those.

The twenty-five items become a loop over a private static final int[] ITEM_IDS. I list all twenty-five ids in order instead of computing first + k. The comment on the item fields already says they are consecutive, but a table keeps each field tied to its own id even if one of them later moves. The loop binds into a ButtonImageAltBinding array, and each iteration does the same two things as the present code: a lookup, then an immediate ButtonImageAltBinding.bind. An exception thrown by the nested bind for item k therefore still surfaces before item k+1 is looked up. A missing item throws right away with that item's own id.

The photo and the label get named constants PHOTO_ID and LABEL_ID and two explicit checks after the loop. I keep the photo assignment as ShapeableImageView photoShape = ViewBindings.findChildViewById(view, PHOTO_ID). The generic return type is inferred from the target, so the cast still happens on assignment. A plain ImageView under that id still throws ClassCastException rather than the missing-id message, and the existing comment stays true. The label works the same way with TextView.

I thought about a do/while(false) block with break statements, which keeps a single throw at the end. It would still need the mutable id and its reassign-before-each-lookup discipline, which is the fragile part. I also thought about passing the array into a new constructor. The public twenty-nine-argument constructor is part of the class's surface, and DetailScreenBinding holds a ShapeableItemsBinding field and builds it through bind, so I leave the constructor and every public field untouched. bind unpacks items[0] to items[24] into the existing constructor call in the same positions as item1 to item25.

The cast of view to ConstraintLayout stays as the first statement, before any lookup. A non-ConstraintLayout root still throws ClassCastException even when every child is present. root is still passed twice, for rootView and for container.

Here is an example where the child for item6 is absent. Right now items 1 to 5 are found and bound, id is set to 2131362170, the lookup returns null, control unwinds to the tail, and the NullPointerException names the resource name of 2131362170. With the loop, iterations 0 to 4 find and bind items 1 to 5. Iteration 5 looks up ITEM_IDS[5], which is 2131362170, gets null and throws missingView(view, 2131362170). The result is the same exception type, the same message and the same five nested binds. No holder is created in either version.

Here is a second example where all twenty-five items and the photo are present but the label at 2131362565 is absent. The present code reaches the innermost if with id at 2131362565 and falls through to the tail. The new code finishes the loop, passes the photo check and throws missingView(view, LABEL_ID). Again the message and the work done before the failure are the same. When everything is present, both versions call the constructor with the same arguments in the same order.

One edge case is getResourceName itself. If the resources do not define the id, it throws Resources.NotFoundException. In the helper that happens exactly as it does in the tail today, before the NullPointerException is built, so this behaviour is kept, and I keep the comment that explains it. Another edge case is the length of ITEM_IDS, which must match the twenty-five constructor slots. The explicit items[0] to items[24] in the constructor call makes a mismatch easy to spot, and a shorter table would fail at runtime with an index error the first time bind runs.

The comments have to follow the code. The class header talks about the nesting unwinding to a single throw, and the bind doc comment talks about one id variable being reset before each lookup. Both become false, so I rewrite them to say that each missing child throws at once and later lookups are skipped. The item field comment stays accurate about the id values, and I point it at ITEM_IDS as the place where the order lives. The per-depth comments inside the pyramid, such as the ones about item6, item14 and item16, go away with the nesting. The comments that still matter, about immediate binding, the photo cast and getResourceName, move next to the code they describe.

A test should pin down the contract the rewrite promises to keep. The first case is an inflated layout with every child present, checking that item1 wraps the view with id 2131362165, item25 the view with id 2131362189, and that rootView and container are the same object. The next cases remove one child at a time for item1, item6, item25, the photo and the label, and check that a NullPointerException is thrown whose message is the prefix followed by that child's resource name. The last cases use a plain ImageView under the photo id, expecting ClassCastException, and a root that is not a ConstraintLayout, also expecting ClassCastException.

I leave imports unchanged, because the new code uses only View, TextView, ConstraintLayout, ViewBindings and ShapeableImageView, which are already imported, plus arrays and ints from the language. The result keeps bind's public signature and the class's fields, while the lookup order becomes a short table and a loop instead of a twenty-seven-level staircase.

@@ -3,8 +3,8 @@
  * wrapped in a nested ButtonImageAltBinding, plus a ShapeableImageView and a TextView. bind is the
  * only factory: it resolves the children one id at a time in a fixed order and binds each item as
  * soon as its view turns up. After all twenty-seven lookups succeed, it passes everything to the
- * constructor. If any lookup fails, the nesting unwinds to a single throw that names the id held
- * at that moment.
+ * constructor. If any lookup fails, bind throws at once with a message that names the missing id,
+ * and no later lookup or binding runs.
  */
 package app.binding;
 
@@ -69,8 +69,8 @@
   public final ConstraintLayout container;
 
   /**
-   * item1 to item25 follow the id order used by bind: item1 comes from 2131362165, and each later
-   * item comes from the next integer, ending at 2131362189 for item25.
+   * item1 to item25 follow the id order used by bind and listed in ITEM_IDS: item1 comes from
+   * 2131362165, and each later item comes from the next integer, ending at 2131362189 for item25.
    */
   public final ButtonImageAltBinding item1;
 
@@ -135,179 +135,69 @@
   public final TextView label;
 
   /**
-   * One id variable is reset before each lookup and nowhere else, so the throw at the end reports
-   * the lookup that failed. Because the checks are nested, a failure skips all later lookups and
-   * bindings.
+   * Ids of item1 to item25 in lookup order. Each id is listed on its own rather than computed from
+   * the first, so every item stays tied to its own id even if one of them moves.
+   */
+  private static final int[] ITEM_IDS = {
+      2131362165, 2131362166, 2131362167, 2131362168, 2131362169,
+      2131362170, 2131362171, 2131362172, 2131362173, 2131362174,
+      2131362175, 2131362176, 2131362177, 2131362178, 2131362179,
+      2131362180, 2131362181, 2131362182, 2131362183, 2131362184,
+      2131362185, 2131362186, 2131362187, 2131362188, 2131362189
+  };
+
+  private static final int PHOTO_ID = 2131362422;
+
+  private static final int LABEL_ID = 2131362565;
+
+  /**
+   * Looks up the items in ITEM_IDS order, then the photo, then the label. Each missing child throws
+   * right away with the id of that lookup, so a failure skips all later lookups and bindings.
    */
   public static ShapeableItemsBinding bind(View view) {
     // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException even when every child is present.
     final ConstraintLayout root = (ConstraintLayout) view;
-    // Item ids run consecutively from here: item k uses 2131362165 + (k - 1), so item10 uses
-    // 2131362174.
-    int id = 2131362165;
-    // Item views are kept as plain View with no cast here; only the nested binding works with
-    // their children.
-    View itemView1 = ViewBindings.findChildViewById(view, id);
-    if(itemView1 != null) {
-      // Binding item1 immediately means an exception thrown inside ButtonImageAltBinding.bind
-      // surfaces on its own before item2 is looked up.
-      ButtonImageAltBinding item1 = ButtonImageAltBinding.bind(itemView1);
-      id = 2131362166;
-      View itemView2 = ViewBindings.findChildViewById(view, id);
-      if(itemView2 != null) {
-        ButtonImageAltBinding item2 = ButtonImageAltBinding.bind(itemView2);
-        id = 2131362167;
-        View itemView3 = ViewBindings.findChildViewById(view, id);
-        if(itemView3 != null) {
-          ButtonImageAltBinding item3 = ButtonImageAltBinding.bind(itemView3);
-          id = 2131362168;
-          View itemView4 = ViewBindings.findChildViewById(view, id);
-          if(itemView4 != null) {
-            ButtonImageAltBinding item4 = ButtonImageAltBinding.bind(itemView4);
-            id = 2131362169;
-            View itemView5 = ViewBindings.findChildViewById(view, id);
-            if(itemView5 != null) {
-              ButtonImageAltBinding item5 = ButtonImageAltBinding.bind(itemView5);
-              // If the view for item6 is absent, id is 2131362170 when control reaches the throw,
-              // and only items 1 to 5 have been bound.
-              id = 2131362170;
-              View itemView6 = ViewBindings.findChildViewById(view, id);
-              if(itemView6 != null) {
-                ButtonImageAltBinding item6 = ButtonImageAltBinding.bind(itemView6);
-                id = 2131362171;
-                View itemView7 = ViewBindings.findChildViewById(view, id);
-                if(itemView7 != null) {
-                  ButtonImageAltBinding item7 = ButtonImageAltBinding.bind(itemView7);
-                  id = 2131362172;
-                  View itemView8 = ViewBindings.findChildViewById(view, id);
-                  if(itemView8 != null) {
-                    ButtonImageAltBinding item8 = ButtonImageAltBinding.bind(itemView8);
-                    id = 2131362173;
-                    View itemView9 = ViewBindings.findChildViewById(view, id);
-                    if(itemView9 != null) {
-                      ButtonImageAltBinding item9 = ButtonImageAltBinding.bind(itemView9);
-                      id = 2131362174;
-                      View itemView10 = ViewBindings.findChildViewById(view, id);
-                      if(itemView10 != null) {
-                        // Results live only in locals until the constructor call, so when a later
-                        // lookup fails no holder is created and the item bindings built so far are
-                        // dropped.
-                        ButtonImageAltBinding item10 = ButtonImageAltBinding.bind(itemView10);
-                        id = 2131362175;
-                        View itemView11 = ViewBindings.findChildViewById(view, id);
-                        if(itemView11 != null) {
-                          ButtonImageAltBinding item11 = ButtonImageAltBinding.bind(itemView11);
-                          id = 2131362176;
-                          View itemView12 = ViewBindings.findChildViewById(view, id);
-                          if(itemView12 != null) {
-                            ButtonImageAltBinding item12 = ButtonImageAltBinding.bind(itemView12);
-                            id = 2131362177;
-                            View itemView13 = ViewBindings.findChildViewById(view, id);
-                            if(itemView13 != null) {
-                              ButtonImageAltBinding item13 = ButtonImageAltBinding.bind(itemView13);
-                              id = 2131362178;
-                              View itemView14 = ViewBindings.findChildViewById(view, id);
-                              // With items 1 to 13 present and item14 absent, id is 2131362178 at
-                              // the throw.
-                              if(itemView14 != null) {
-                                ButtonImageAltBinding item14 = ButtonImageAltBinding.bind(itemView14);
-                                id = 2131362179;
-                                View itemView15 = ViewBindings.findChildViewById(view, id);
-                                if(itemView15 != null) {
-                                  ButtonImageAltBinding item15 = ButtonImageAltBinding.bind(itemView15);
-                                  id = 2131362180;
-                                  View itemView16 = ViewBindings.findChildViewById(view, id);
-                                  // item16 at 2131362180 is checked only after fifteen earlier
-                                  // views have been found and bound.
-                                  if(itemView16 != null) {
-                                    ButtonImageAltBinding item16 = ButtonImageAltBinding.bind(itemView16);
-                                    id = 2131362181;
-                                    View itemView17 = ViewBindings.findChildViewById(view, id);
-                                    if(itemView17 != null) {
-                                      ButtonImageAltBinding item17 = ButtonImageAltBinding.bind(itemView17);
-                                      id = 2131362182;
-                                      View itemView18 = ViewBindings.findChildViewById(view, id);
-                                      if(itemView18 != null) {
-                                        ButtonImageAltBinding item18 = ButtonImageAltBinding.bind(itemView18);
-                                        id = 2131362183;
-                                        View itemView19 = ViewBindings.findChildViewById(view, id);
-                                        if(itemView19 != null) {
-                                          ButtonImageAltBinding item19 = ButtonImageAltBinding.bind(itemView19);
-                                          id = 2131362184;
-                                          View itemView20 = ViewBindings.findChildViewById(view, id);
-                                          if(itemView20 != null) {
-                                            ButtonImageAltBinding item20 = ButtonImageAltBinding.bind(itemView20);
-                                            id = 2131362185;
-                                            // Reaching item21 at 2131362185 means twenty lookups
-                                            // and twenty nested binds have already run.
-                                            View itemView21 = ViewBindings.findChildViewById(view, id);
-                                            if(itemView21 != null) {
-                                              ButtonImageAltBinding item21 = ButtonImageAltBinding.bind(itemView21);
-                                              id = 2131362186;
-                                              View itemView22 = ViewBindings.findChildViewById(view, id);
-                                              if(itemView22 != null) {
-                                                ButtonImageAltBinding item22 = ButtonImageAltBinding.bind(itemView22);
-                                                id = 2131362187;
-                                                View itemView23 = ViewBindings.findChildViewById(view, id);
-                                                if(itemView23 != null) {
-                                                  ButtonImageAltBinding item23 = ButtonImageAltBinding.bind(itemView23);
-                                                  id = 2131362188;
-                                                  View itemView24 = ViewBindings.findChildViewById(view, id);
-                                                  if(itemView24 != null) {
-                                                    ButtonImageAltBinding item24 = ButtonImageAltBinding.bind(itemView24);
-                                                    // item25 uses 2131362189, the last of the
-                                                    // twenty-five consecutive ids; the next lookup jumps
-                                                    // to 2131362422 for the photo.
-                                                    id = 2131362189;
-                                                    View itemView25 = ViewBindings.findChildViewById(view, id);
-                                                    if(itemView25 != null) {
-                                                      ButtonImageAltBinding item25 = ButtonImageAltBinding.bind(itemView25);
-                                                      id = 2131362422;
-                                                      // The assignment casts to ShapeableImageView, so a
-                                                      // plain ImageView under this id throws
-                                                      // ClassCastException rather than the missing-id
-                                                      // message.
-                                                      ShapeableImageView photoShape = ViewBindings.findChildViewById(view, id);
-                                                      if(photoShape != null) {
-                                                        id = 2131362565;
-                                                        TextView labelTxt = ViewBindings.findChildViewById(view, id);
-                                                        if(labelTxt != null) {
-                                                          // Arguments go in constructor order: root twice, the
-                                                          // items in ascending id order, then photo and label.
-                                                          return new ShapeableItemsBinding(root,root,item1,item2,item3,item4,item5,item6,item7,item8,item9,item10,item11,item12,item13,item14,item15,item16,item17,item18,item19,item20,item21,item22,item23,item24,item25,photoShape,labelTxt);
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Results live only in locals until the constructor call, so when a later lookup fails no
+    // holder is created and the item bindings built so far are dropped.
+    final ButtonImageAltBinding[] items = new ButtonImageAltBinding[ITEM_IDS.length];
+    for(int i = 0; i < ITEM_IDS.length; i++) {
+      // Item views are kept as plain View with no cast here; only the nested binding works with
+      // their children.
+      View itemView = ViewBindings.findChildViewById(view, ITEM_IDS[i]);
+      if(itemView == null) {
+        throw missingView(view, ITEM_IDS[i]);
       }
+      // Binding each item immediately means an exception thrown inside ButtonImageAltBinding.bind
+      // surfaces on its own before the next item is looked up.
+      items[i] = ButtonImageAltBinding.bind(itemView);
     }
+    // The assignment casts to ShapeableImageView, so a plain ImageView under this id throws
+    // ClassCastException rather than the missing-id message.
+    ShapeableImageView photoShape = ViewBindings.findChildViewById(view, PHOTO_ID);
+    if(photoShape == null) {
+      throw missingView(view, PHOTO_ID);
+    }
+    TextView labelTxt = ViewBindings.findChildViewById(view, LABEL_ID);
+    if(labelTxt == null) {
+      throw missingView(view, LABEL_ID);
+    }
+    // Arguments go in constructor order: root twice, the items in ascending id order, then photo
+    // and label.
+    return new ShapeableItemsBinding(root,root,items[0],items[1],items[2],items[3],items[4],
+        items[5],items[6],items[7],items[8],items[9],items[10],items[11],items[12],items[13],
+        items[14],items[15],items[16],items[17],items[18],items[19],items[20],items[21],items[22],
+        items[23],items[24],photoShape,labelTxt);
+  }
+
+  /**
+   * Every missing child in bind surfaces the same way: a NullPointerException whose message is the
+   * fixed prefix followed by that resource name. The exception is returned so callers can throw it.
+   */
+  private static NullPointerException missingView(View view, int id) {
     // getResourceName converts the int id into the full resource name used in the message, and
     // throws Resources.NotFoundException if these resources do not define that id.
     String missingId = view.getResources().getResourceName(id);
-    // Every missing child in this method surfaces the same way: a NullPointerException whose
-    // message is the fixed prefix followed by that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
